Announcement targeting cannot express pre-release builds. A version string with a suffix, such as "3.7.0-beta", is rejected outright. When that happens in a host's minVersion or maxVersion, the bound is logged and dropped, so an announcement meant for a beta range silently becomes open-ended and reaches every version.

Version should accept an optional pre-release suffix after a dash, made of dot-separated letters and digits. A pre-release should rank below the release it leads to, and suffixes should compare sensibly among themselves. Plain dotted versions must keep behaving exactly as they do today.

Today `Version` is a thin wrapper around a string. The constructor checks the string against `[0-9]+(\.[0-9]+)*` and stores it. `compareTo` splits both values on dots and walks the parts numerically, padding the shorter one with zeros. `equals` delegates to `compareTo`, so "3.6" and "3.6.0" are equal. The constructor comment even uses "3.6-beta" as its example of something that throws.

The gap is in how that rejection reaches announcements. `fromJson` reads minVersion and maxVersion with `optString`, wraps construction in a try on `IllegalArgumentException`, logs the message and leaves the bound null. The comment there says `isCompatible` treats a null bound as open. So a server entry with minVersion "3.7.0-beta" does not narrow the audience. It widens it to every version below the max, or to everything if there is no max. Any build whose own version carries a suffix has the same problem: it could not construct a `Version` for itself at all.

I want the string format to grow an optional tail: a dash, then one or more identifiers of ASCII letters and digits joined by single dots. The new pattern is `[0-9]+(\.[0-9]+)*(-[0-9A-Za-z]+(\.[0-9A-Za-z]+)*)?`. Its core part is exactly the old pattern, so every string that passes today still passes and nothing that fails today in the core starts passing. "3.6-" still throws because an identifier needs at least one character. "3.6.beta" still throws because the dot-separated core accepts only digits. I keep hyphens out of identifiers, so "3.6-beta-2" throws. That keeps splitting on the first dash unambiguous.

For ordering I follow the familiar semantic-versioning rules, because they match how people already read such strings. First compare the numeric core exactly as now. If the cores are equal, a version with no suffix ranks above one with a suffix, so "3.7.0-beta" is below "3.7.0". If both have suffixes, compare identifier by identifier. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by plain string order. If all shared identifiers are equal, the one with more identifiers ranks higher, so "beta" is below "beta.1".

I considered storing the parsed pieces in fields at construction time. But `value` is a public, non-final field and `compareTo` currently re-reads it on every call. Anyone who assigns it directly today sees comparisons follow the new value. Caching parts would quietly break that. So I keep deriving everything from `value` inside `compareTo`. Two small static helpers, `core` and `preRelease`, cut the string at the first dash, and `preRelease` returns null when there is no dash. The existing split-and-loop then runs on `core(this.value)` and `core(that.value)` instead of the raw values. The constructor regex guarantees the core contains no dash and no empty parts, so the loop sees the same arrays it sees today for plain versions.

The final `return 0` of `compareTo` becomes a call to `comparePreRelease`. When both suffixes are null it returns 0, which is exactly the old result. So for every suffix-free pair the method returns the same -1, 0 or 1 as before, including the `that == null` case, which still returns 1 before any splitting happens.

Numeric pre-release identifiers deserve care. The core loop uses `Integer.parseInt` and its comment admits that an oversized part throws `NumberFormatException`. I leave that alone for the core, since changing it is a separate concern. For the new identifiers I would rather not add another path to that exception, so `compareIdentifier` drops leading zeros, compares digit counts, and falls back to string order for equal-length digit strings. An identifier of twenty digits then compares correctly instead of throwing. One consequence is that "beta.01" and "beta.1" compare equal, and since `equals` follows `compareTo`, they are equal as objects too. That mirrors how the core already treats "03" and "3", so it is consistent rather than surprising.

Alphanumeric identifiers compare with `String.compareTo`, so ordering is by character code. Uppercase sorts before lowercase, which makes "RC" lower than "beta". That is the same choice semantic versioning makes. I note it in a comment instead of inventing case folding, which would make "RC" and "rc" equal and surprise anyone who relies on the ASCII rule. All helper results pass through `Integer.signum` or explicit -1/1, so `compareTo` keeps returning only -1, 0 or 1 as it does now.

Some concrete values help. Under the present lines, `new Version("3.7.0-beta")` throws `IllegalArgumentException` with the message "Invalid version format for string: 3.7.0-beta". In `fromJson` that leaves minVersion null, an open bound. Under the new lines it constructs. Comparing it with `new Version("3.7.0")` finds cores "3.7.0" and "3.7.0" equal, then suffix "beta" against null, and returns -1. Comparing "3.7.0-beta.2" with "3.7.0-beta.10" finds "beta" equal, then the numeric pair 2 against 10, where the digit counts 1 and 2 decide, so the result is -1. Plain string order would have wrongly put "10" first. "3.6-beta" against "3.6.0-beta" pads the core to equality, the suffixes match, and the result is 0.

The plain-version case stays the same. The current version is built as "3.6.3" elsewhere in the program, and that string still matches, still splits into 3, 6 and 3, and still compares as before. `Host.fromJson` needs no code change because it already routes every string through the constructor. Its comment, though, should say that a pre-release bound is parsed like any other, so a reader does not assume suffixes still land in the log-and-drop branch.

Three comments become false and need mending: the file header, which says only digit strings are accepted; the constructor comment, whose "3.6-beta" example now passes; and the `equals` comment, which should mention that suffixed versions follow the same padding rule. The `compareTo` comment about `parseInt` overflow stays accurate because it describes the core loop only.

This is an extension of the accepted format, not a change to it. Every JSON document that parses today parses to the same bounds. The only documents that change outcome are those with a suffix, where the old outcome was an accidental open bound. I accept that such an announcement now targets a narrower range. That is the point of the task, and it is exactly the difference being asked for.

A test should pin down several things. Plain versions keep their current ordering, including "3.6" equal to "3.6.0" and "3.10" above "3.9". A release ranks above its pre-release. "alpha" ranks below "beta", and "beta" below "beta.1". Numeric identifiers rank below alphanumeric ones and compare by value, so "beta.2" is below "beta.10". A very long numeric identifier compares without throwing. "3.6-", "3.6-beta-2" and "3.6.beta" are still rejected. `fromJson` with minVersion "3.7.0-beta" yields a non-null bound. And `equals` agrees with `compareTo` for "3.6-beta" against "3.6.0-beta".

@@ -1,7 +1,9 @@
 /*
  * Describes which app a given announcement targets: an app id plus optional minimum and maximum
- * Version bounds, used by AnnouncementUtils.isCompatible. Version accepts only dot-separated digit
- * strings and orders them numerically part by part, padding the shorter one with zeros. fromJson
+ * Version bounds, used by AnnouncementUtils.isCompatible. Version accepts dot-separated digit
+ * strings with an optional pre-release suffix after a dash, such as "3.7.0-beta.2". It orders the
+ * numeric parts part by part, padding the shorter one with zeros, and ranks a pre-release below the
+ * release it precedes. fromJson
  * tolerates a null object and missing or invalid versions, leaving the affected field at its
  * default so the bound is treated as open.
  */
@@ -23,12 +25,25 @@
             if (val == null) {
                 throw new IllegalArgumentException("Version can not be null");
             }
-            // Requires digit groups joined by single dots, with no leading or trailing dot. For
-            // example, "3.6.3" passes and "3.6-beta" throws.
-            if (!val.matches("[0-9]+(\\.[0-9]+)*")) {
+            // Requires digit groups joined by single dots, with no leading or trailing dot,
+            // optionally followed by a dash and dot-separated identifiers of letters and digits.
+            // For example, "3.6.3" and "3.6-beta" pass, while "3.6-" and "3.6.beta" throw.
+            if (!val.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
                 throw new IllegalArgumentException("Invalid version format for string: " + val);
             }
             value = val;
+        }
+
+        // The numeric part before the first dash, or the whole string when there is no suffix.
+        private static String core(String version) {
+            int dash = version.indexOf('-');
+            return dash < 0 ? version : version.substring(0, dash);
+        }
+
+        // The pre-release suffix after the first dash, or null when there is none.
+        private static String preRelease(String version) {
+            int dash = version.indexOf('-');
+            return dash < 0 ? null : version.substring(dash + 1);
         }
 
         @Override
@@ -38,8 +53,8 @@
                 return 1;
             }
 
-            String[] thisParts = this.value.split("\\.");
-            String[] thatParts = that.value.split("\\.");
+            String[] thisParts = core(this.value).split("\\.");
+            String[] thatParts = core(that.value).split("\\.");
 
             int length = Math.max(thisParts.length, thatParts.length);
 
@@ -59,7 +74,78 @@
                 }
             }
 
+            // Equal numeric parts: the pre-release suffix decides.
+            return comparePreRelease(preRelease(this.value), preRelease(that.value));
+        }
+
+        private static int comparePreRelease(String thisPre, String thatPre) {
+            if (thisPre == null && thatPre == null) {
+                return 0;
+            }
+            // A release ranks above any of its pre-releases, so "3.6.3-beta" is below "3.6.3".
+            if (thisPre == null) {
+                return 1;
+            }
+            if (thatPre == null) {
+                return -1;
+            }
+
+            String[] thisIds = thisPre.split("\\.");
+            String[] thatIds = thatPre.split("\\.");
+
+            int length = Math.min(thisIds.length, thatIds.length);
+
+            for (int i = 0; i < length; i++) {
+                int result = compareIdentifier(thisIds[i], thatIds[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared identifiers are equal, so the longer suffix ranks higher: "beta" is
+            // below "beta.1".
+            if (thisIds.length < thatIds.length) {
+                return -1;
+            } else if (thisIds.length > thatIds.length) {
+                return 1;
+            }
+
             return 0;
+        }
+
+        private static int compareIdentifier(String thisId, String thatId) {
+            boolean thisNumeric = thisId.matches("[0-9]+");
+            boolean thatNumeric = thatId.matches("[0-9]+");
+
+            if (thisNumeric && thatNumeric) {
+                // Compared by digit count after dropping leading zeros, then digit by digit, so
+                // "10" is above "2" and no identifier is too long to compare.
+                String thisDigits = stripLeadingZeros(thisId);
+                String thatDigits = stripLeadingZeros(thatId);
+                if (thisDigits.length() != thatDigits.length()) {
+                    return thisDigits.length() < thatDigits.length() ? -1 : 1;
+                }
+                return Integer.signum(thisDigits.compareTo(thatDigits));
+            }
+
+            // Numeric identifiers rank below alphanumeric ones, so "1" is below "alpha".
+            if (thisNumeric) {
+                return -1;
+            }
+            if (thatNumeric) {
+                return 1;
+            }
+
+            // Plain character-code order, so "RC" is below "beta".
+            return Integer.signum(thisId.compareTo(thatId));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         @Override
@@ -73,7 +159,8 @@
             }
 
             // Exact class match, so an instance of a subclass is never equal to one of this class.
-            // Equality follows compareTo, so "3.6" equals "3.6.0".
+            // Equality follows compareTo, so "3.6" equals "3.6.0" and "3.6-beta" equals
+            // "3.6.0-beta".
             if (Version.class != that.getClass()) {
                 return false;
             }
@@ -118,8 +205,9 @@
         String appId = jsonObject.optString("appId", "");
 
         Host.Version minVersion = null;
-        // The null fallback makes an absent key skip parsing. An invalid string is logged and the
-        // bound stays null, which isCompatible treats as open.
+        // The null fallback makes an absent key skip parsing. A pre-release bound such as
+        // "3.7.0-beta" is parsed like any other. An invalid string is logged and the bound stays
+        // null, which isCompatible treats as open.
         String minVersionString = jsonObject.optString("minVersion", null);
         if (minVersionString != null) {
             try {
